When the log detail request reaches the server but the reply is not usable, the screen stays blank or keeps the old values and the user gets no feedback. This happens when the code is not 200, when there is no returnValue, or when the JSON cannot be read. Only network errors produce a message. The user should be told that the log could not be loaded, with the server's code when there is one.

Right now getData shows a progress toast, and in onResponse it cancels that toast before looking at the reply. The comment above the code check says it plainly: any reply without code 200 leaves the views unchanged and shows no message. The same silent outcome follows when code is 200 but returnValue is null, and when getJSONObject throws a JSONException, which is only printed. The error listener is the one path that tells the user anything, through dialogHelper.toast with the network string. On a first open, a rejected request therefore leaves four empty text views and a title bar with no action. After an UPDATE_DAILYWORK_LOGLIST refetch, it leaves the old values with no hint that they may be stale.

I want every failure path inside onResponse to end in a toast, and the success path to stay exactly as it is. The cleanest way is a small private helper that builds the message and calls dialogHelper.toast(message, 0). That is the same call and the same duration argument the error listener already uses. The helper gets called from an else on the code check, from an else on the returnValue check, and from the JSONException catch. I could reuse toast_please_check_network, but that would be misleading: the network worked and the server answered. I could also try to show a text from the reply, but nothing here reads such a field, and I don't want to guess a key name. A fixed text that carries the numeric code is honest and still useful for support.

The code comes from JsonUtil.getIntValue with a default of "-1", so -1 means the reply had no code at all. The helper leaves the number out in that case. I also pass -1 where the code is not the issue: a missing returnValue and a parse error. A reply of code 500 then shows "日志详情获取失败（500）". A reply with no code, or code 200 but a null returnValue, shows just "日志详情获取失败". A normal reply with code 200 and a returnValue still fills the views and may add the "修改" action, with no toast, exactly as today.

The comment above the code check becomes false, so I rewrite it to say the views stay unchanged and the user is told. The views are not cleared on failure. After a refetch, the previously loaded log stays on screen, and the title bar keeps whatever action it had. The fields workHours and specificWork also keep their last good values, so rl_more_click still forwards consistent data. Callers only pass "LogId" and start the activity, so nothing they rely on changes.

A test should drive onResponse with a few replies. Code 200 with a full returnValue should fill the views and show no toast. Code 403 should show a toast containing 403 and leave the views untouched. A reply with no code should show the toast without a number. Code 200 with a null returnValue should also show the toast without a number.

@@ -113,8 +113,9 @@
                         KLog.d(TAG, "response:" + response.toString());
                         cancelProgressToast();
                         try {
-                            // The code defaults to -1 when it is missing, so any reply without
-                            // code 200 leaves the views unchanged and shows no message.
+                            // The code defaults to -1 when it is missing. Any reply without
+                            // code 200 or without a returnValue leaves the views unchanged and
+                            // tells the user that the log could not be loaded.
                             int code = JsonUtil.getIntValue(response, "code", "-1");
                             if (code == 200) {
                                 if (!response.isNull("returnValue")) {
@@ -138,10 +139,15 @@
                                         setTitleBar("日志详情", true, "修改");
                                     }
 
+                                } else {
+                                    showLoadFailed(-1);
                                 }
+                            } else {
+                                showLoadFailed(code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(-1);
                         }
 
                     }
@@ -162,6 +168,19 @@
     }
 
     /**
+     * Tells the user that the server answered but the log could not be shown. The views keep
+     * what they showed before. A code of -1 means there is no code worth showing, so it is left
+     * out of the message.
+     */
+    private void showLoadFailed(int code) {
+        String message = "日志详情获取失败";
+        if (code != -1) {
+            message += "（" + code + "）";
+        }
+        dialogHelper.toast(message, 0);
+    }
+
+    /**
      * Uses the same keys ("logId", "workHours", "specificWork") that DailyWorkOnsiteActivity sends
      * to LogWriteActivity for uncommitted logs.
      */
